When the time sheet is rebuilt while it is open, for example after a rotation or a switch to dark mode, the time the customer picked is lost. The sheet goes back to the first store time and saves that as the selection, so an order can go ahead for a time nobody chose. A time picked in the sheet should still be shown and saved after such a rebuild, with its matching id, as long as the store still offers it. If it is no longer offered, or nothing was picked, the sheet should start as it does today.

The sheet decides its starting time in populateViews. It takes the first entry of the store's times, saves that entry's id, and passes its text to saveSelectedTime, which stores the text in the repository and writes it into the picker. Nothing there asks whether the customer has already chosen something. That is right the first time the sheet opens and wrong every time it is set up again.

The popup callback does save a choice, as text plus the id of the matching entry, but only into the repository. When the platform destroys and recreates the fragment, onViewReady probably runs again for the new view, and populateViews then overwrites that choice. So the cause is not that the choice was never stored. The sheet itself has no memory of it, and its setup always writes the first slot over whatever is there.

Take a store offering 18:00 and 18:30. The customer opens the sheet, sees 18:00, and picks 18:30, so the repository holds 18:30 and the id of that entry. The device rotates. Under the present code populateViews takes the first entry, so the repository ends up with 18:00 and the 18:00 id, and the picker shows 18:00. A customer who doesn't look again and goes on gets the earlier slot.

The obvious alternative is to read the current selection back from MenuController instead of remembering it here. I don't want to do that. It would need a way to read the selection that I would first have to confirm, and it would mix up two situations: a choice made in this sheet, and a value left over from an earlier visit or from the automatic preselection. A fresh sheet should keep starting at the first slot, and only a real pick in the popup should outlive a rebuild.

So the fragment keeps the picked time itself, in a nullable property that only the popup callback fills with a new choice. It writes the value in onSaveInstanceState and reads it back in onCreate. Those are the platform's own hooks for this, and onCreate runs before any view exists, so the value is in place by the time populateViews needs it. A constructor argument is no option: ScreenNavigator builds the sheet with an empty constructor, and the platform needs that constructor too when it recreates a fragment.

I store only the text, not the id. The text is a String and goes into a Bundle directly, and the callback already derives the id from the text by looking for the first entry with exactly that time. Doing the same lookup after a rebuild gives the id that belongs to the current list, which is safer than restoring an old id beside a list that may have been refreshed. Since two places now need that lookup, it becomes one small private function, and the callback uses it as well.

In populateViews the picked slot comes first and the first entry is the fallback. With the example above, the saved state carries 18:30, the lookup finds that entry, and the repository gets 18:30 with its id while the picker shows 18:30. If nothing was picked, the property is null, the lookup is skipped, and the first entry 18:00 is saved with its id exactly as now.

The awkward case is a pick that the store no longer offers. Suppose 18:30 has gone and the list now holds 18:45 and 19:00. Saving 18:30 would leave a time with no matching slot, so the sheet falls back to 18:45. I also clear the remembered pick at that point. Otherwise a later rebuild with a different list could bring 18:30 back after the customer has been looking at 18:45, and the sheet would change its mind on its own.

The same rule covers a missing list. If the process was killed and the store is not loaded when the sheet comes back, the lookup finds nothing and the sheet shows "00:00" without saving an id, as it does today for a null or empty list. The pick is lost there, which I accept, because there is no entry to take an id from. A list that starts with a null entry still leads to "00:00" when nothing was picked, but a valid pick further down such a list is now found, since the lookup steps over null entries.

onViewReady calls populateViews a second time at its end, so the choice has to survive both passes. It does: the first pass either keeps the pick or clears it, and the second reaches the same result from the same list. The comment there speaks of saving the first slot again, which would no longer always be true, so it needs rewording, as do the file's opening description and the remark about "00:00". The confirm button is still set from isConfirmEnabled after the time is saved. If that answer depends on the selected time, it will now reflect the restored pick, which is what the sheet should show.

Two entries with the same time text cannot be told apart, and the first one wins. The popup callback already behaves that way, so a rebuild gives the same id the pick gave. I would also check whether the picker view restores any text of its own after setup; if it does, it should agree with the value saved here, because both come from the same pick.

The test worth having picks the second slot, recreates the host, and asserts that the repository holds that time and that entry's id, and that the picker shows it. A second case replaces the list between the pick and the recreation so that the time is gone, and expects the first slot. A third recreates without any pick and expects the first slot too, which guards against the preselected value being mistaken for a choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the second bottom sheet, where a concrete time is picked from the store's list held by
  * MenuController. populateViews fills the title and a delivery or carryout hint, preselects the
- * first store time (saving both its text and id) and sets the confirm button from the repository.
- * Tapping the picker opens a popup whose choice is saved as text plus the id of the matching
- * entry. Close clears the selection and Next keeps it. Confirm switches it to the "NOW" slot or
- * clears it, and both Next and Confirm then show the menu.
+ * time picked earlier in this sheet or else the first store time (saving both its text and id),
+ * and sets the confirm button from the repository. Tapping the picker opens a popup whose choice
+ * is saved as text plus the id of the matching entry. The choice is also kept in the instance
+ * state, so a recreated sheet shows it again while the store still offers it. Close clears the
+ * selection and Next keeps it. Confirm switches it to the "NOW" slot or clears it, and both Next
+ * and Confirm then show the menu.
  */
 package com.quavebex.dominos.ui.main.timepicker.stepTwo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.DeliveryTimeStepTwoBinding
@@ -32,6 +35,22 @@
 
     private val storeRepository: MenuController by inject()
 
+    // The time last chosen in the popup. It stays null while only the preselected slot is in
+    // effect, so that an automatic preselection is never mistaken for the user's choice.
+    private var pickedTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so populateViews can already rely on it.
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept; the id is looked up again in the store's current list.
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+    }
+
     override fun shouldExpandOnShow() = false
 
     override fun onViewReady() {
@@ -45,7 +64,8 @@
         clearHandlerCallbacks()
 
         binding?.nextButton?.isEnabled = true
-        // The second pass saves the first slot again and recomputes the confirm button's state.
+        // The second pass saves the preselected slot again (the picked one if it is still offered,
+        // otherwise the first) and recomputes the confirm button's state.
         populateViews()
     }
 
@@ -58,9 +78,17 @@
         )
 
         val storeTimeSelected = storeRepository.store?.storesTimes?.takeIf { it.isNotEmpty() } ?: emptyList()
-        // If storesTimes is null, empty, or starts with a null entry, no id is saved and "00:00"
-        // becomes the selected and shown time.
-        saveSelectedTime(storeTimeSelected.firstOrNull()?.also { storeRepository.saveStoreTimeId(it.id) }?.time ?: "00:00")
+        // A time picked earlier in this sheet wins while the store still offers it. Once it is gone
+        // the pick is forgotten, so that a later list cannot bring it back unasked.
+        val pickedSlot = pickedTime?.let { findStoreTime(it) }
+        if (pickedSlot == null) {
+            pickedTime = null
+        }
+
+        // Without a picked slot, if storesTimes is null, empty, or starts with a null entry, no id
+        // is saved and "00:00" becomes the selected and shown time.
+        val preselectedSlot = pickedSlot ?: storeTimeSelected.firstOrNull()
+        saveSelectedTime(preselectedSlot?.also { storeRepository.saveStoreTimeId(it.id) }?.time ?: "00:00")
 
         binding?.confirmButton?.isEnabled = storeRepository.isConfirmEnabled()
     }
@@ -81,10 +109,10 @@
                 showOptionsPopup(storeTimes) {
                     // Saves the picker's text as it stands when the callback runs; the id is that
                     // of the first entry with exactly that time, or null when none matches.
-                    storeRepository.saveSelectedTime(getPickerText().toString())
-                    storeRepository.saveStoreTimeId(
-                        storeRepository.store?.storesTimes?.firstOrNull { it?.time == getPickerText().toString() }?.id
-                    )
+                    val chosenTime = getPickerText().toString()
+                    pickedTime = chosenTime
+                    storeRepository.saveSelectedTime(chosenTime)
+                    storeRepository.saveStoreTimeId(findStoreTime(chosenTime)?.id)
                 }
             }
         }
@@ -108,4 +136,12 @@
         storeRepository.saveSelectedTime(time)
         binding?.timePicker?.setPickerText(time)
     }
+
+    // The first store entry with exactly this time, or null when the store offers none.
+    private fun findStoreTime(time: String) =
+        storeRepository.store?.storesTimes?.firstOrNull { it?.time == time }
+
+    private companion object {
+        const val STATE_PICKED_TIME = "picked_time"
+    }
 }
